Merging one metrics-only tracker into another silently loses data: the receiving PerfStatsCollector ignores everything the other one has gathered. After a merge, the receiver should also hold the other collector's metrics, with the incoming value winning where both have the same key. Merging null or any other kind of tracker should stay harmless and change nothing. Without this, performance figures vanish with no sign of it.

PerfStatsCollector exists to keep metrics, and its header comment says so: putMetric and putMetrics store values, and nearly every other tracking method does nothing. For most of those methods an empty body is reasonable, since events, states and reports are not this class's business. merge is different. Its argument can be another collector full of metrics, and its body is empty, so the one kind of data this class cares about is dropped without an exception or any other signal.

The rest of the program already shows what a merge of this kind should mean. LegoPageTracker casts a tracker to PerfStatsCollector and feeds its getMetrics() result to its own putMetrics. LegoContext starts out with a PerfStatsCollector as its data provider, so two collectors meeting is probably an ordinary situation. I want the collector to treat another collector the way the page tracker does, so that metrics survive whichever kind of tracker receives them.

The smallest sound way is to check the argument's type in merge and pass the other collector's metrics to putMetrics. Reusing putMetrics keeps a single bulk path into the store, and merged values follow the same ordering rule as any others. The cast suggests that getMetrics belongs to this class and not to PerfTracker2. Widening the interface so that every tracker exposes metrics would touch every implementation, which is too much for this problem. I also leave the start time alone: the header defines it as the moment of construction, and moving it to the earlier of the two would alter what getStartTime promises.

Take a receiver holding a=1 and b=2, and another collector holding b=5 and c=3. Today, merging leaves the receiver at a=1, b=2, and c is lost. With the new body it holds a=1, b=5, c=3: b keeps its place in insertion order and takes the incoming value, and c goes to the end. Letting the incoming value win matches what storing the same key again would do. An empty collector that receives b=5 and c=3 stays empty today and ends up with both afterwards. Null fails the instanceof check, so it returns quietly, just as the empty body does now, and so does any tracker of another class.

The header has to change too, because it counts merge among the methods that do nothing; it should now say what merge copies and what it ignores. A test should pin down the overlapping-key case including order, the merge into an empty collector, and that the source still holds its own metrics afterwards. It should also check that null and a different PerfTracker2 implementation leave the receiver's metrics unchanged, and that getStartTime gives the same value before and after a merge.

@@ -1,6 +1,7 @@
 /*
  * A PerfTracker2 that only keeps metrics. putMetric and putMetrics store values in insertion
- * order, getStartTime returns the elapsedRealtime taken at construction, and getCount stays 0
+ * order, and merge copies the metrics of another PerfStatsCollector but ignores any other kind of
+ * tracker. getStartTime returns the elapsedRealtime taken at construction, and getCount stays 0
  * because count is never written. Every other tracking method does nothing, getDuration returns 0
  * and getExtras2 returns null.
  */
@@ -51,9 +52,19 @@
 
     }
 
+    /**
+     * Copies the metrics that another PerfStatsCollector holds at the time of the call. For a key
+     * that both hold, the incoming value wins. The other collector is left as it was, and the
+     * start time of this one does not move.
+     */
     @Override
     public void merge(PerfTracker2 perfTracker2) {
-
+        // getMetrics belongs to this class, not to PerfTracker2, so null and every other kind of
+        // tracker are ignored.
+        if (!(perfTracker2 instanceof PerfStatsCollector)) {
+            return;
+        }
+        this.putMetrics(((PerfStatsCollector) perfTracker2).getMetrics());
     }
 
     @Override
